The player page shows its list from the first row, whatever song is playing. In a long list the playing row can sit far below the screen, and the user has to hunt for it by hand. When the page opens, the list should show the playing row, and it should do so again when the list refreshes with a different song playing. It must not pull the user back on refreshes while the same song plays, must not move while the user is scrolling, and must stay where it is if the row is already fully visible.

The binding pass hands the recycler a snapshot of the vm's currentList and stops there. It sets isDianTai on the adapter, submits the snapshot, and nothing after that call deals with where the list stands. A freshly filled recycler therefore starts at its first row, and a later refresh leaves it wherever it happens to be. Which song is playing has no influence on the position at all.

That matters because the list is the body of this page and carries the playing queue. With a handful of rows nobody notices. With forty rows and the playing one at index 25, the user opens the page and sees the top of the list, with no hint of which way to scroll. The binding is the right home for a fix, since it owns both the recycler and the moment at which new rows are submitted.

The first question is when to scroll. Scrolling straight after submitList looks simplest, but a replacement list is compared with the old one in the background, as the existing comment about an empty list being shown at once and not diffed already implies. Straight after the call, the adapter may still hold the old rows. An index worked out from the new snapshot could then point at the wrong row or past the end.

So I use the form of submitList that takes a completion callback, which runs once the submitted rows are in place. It also runs when the comparison finds no difference, and that case is important: the song can change while the rows stay the same. The callback belongs to the ListAdapter in the recycler library. CommonAdapter is probably built on it, given submitList, getItem and the diffing behaviour, but that and the library version should be confirmed by a compile. An adapter data observer would be the alternative, but it stays silent when nothing in the list changed.

The second question is which row is playing. The vm's currentPosition is the obvious answer, yet it can be outside the list, such as -1, as the comment in showCurrentInfo says. It may also belong to a different list than the one on screen, or lag briefly behind the song. I therefore trust it only if the row at that index passes PlaybackController.isSelected, and otherwise take the first row that does. Preferring the position helps when the same song stands in the list twice.

The third question is how often to do it. Every pass that reaches this code resubmits the list, so scrolling each time would drag the user back whenever anything refreshes. The adapter remembers the song it last brought into view. If that song is still the selected one, it reports that there is nothing to reveal. Asking isSelected about the remembered song spares me any assumption about how two beans compare; it presumably checks against the current song's identity, which is worth confirming.

Keeping that memory in the adapter gives it the right lifetime. The field's own comment says the adapter is rebuilt whenever the page changes, so a new page starts with nothing remembered and gets its own first reveal. If the playing song is missing from the list, the memory is cleared, so the row is shown when the song comes back. An empty list takes the same route, because no row can match.

Take forty rows, currentPosition 25 and row 25 selected, on a page that has just opened. Under the present lines the snapshot is submitted and the list sits with row 0 at the top. Under the new ones the callback finds row 25, sees nothing remembered, and asks the layout manager to place row 25 a third of the recycler's height down. If the recycler has not been measured yet, that height is 0 and row 25 goes to the top edge, which still does the job.

Now suppose the list refreshes while the same song plays and the user has scrolled back to row 3. The callback finds row 25 again, but the remembered song is still selected, so the answer is NO_POSITION and the list stays at row 3. If instead row 26 has become the playing one and rows 22 to 30 are fully visible, the song counts as revealed but the range check returns before any scrolling. If row 0 is now playing, it lies outside 22 to 30 and the list moves to it.

The visibility check needs care. The layout manager reports positions from its last layout, and if rows have just been inserted above, those numbers are out of date. I use the check only when the recycler has no pending adapter updates. Before the first layout and right after a new adapter is set, the recycler reports updates as pending, so the scroll goes ahead. The price is an occasional small shift of a row that was already visible, which I prefer to a playing row left off screen.

A list that the user is dragging, or that is still gliding, should not jump. The callback returns early unless the scroll state is idle, and it does so before asking the adapter for a row. The song is thus not marked as revealed, and a later refresh can still bring it into view. I accept that if no refresh follows, the list simply stays where the user left it.

A page can also be replaced while a comparison is running, and then the callback would speak for an adapter that is no longer attached. Comparing it with mAdapter settles that. For the layout manager I handle LinearLayoutManager specially, which also covers the grid one, and fall back to plain scrollToPosition for anything else. The layout probably uses the linear kind, but the binding should not fail if it does not.

Songs that change without a list refresh do not trigger a reveal. The pass runs on listVersion, which is probably raised when another song starts, since the rows presumably need to show the new selection; that still has to be checked. I do not want a second signal here for the same event. The mapper builds this class with a component and a view, and that constructor keeps its form, so nothing changes for it.

Tests should pin down the decision before the pixels. One should open a page with the playing row far down and expect it to be visible. Another should refresh with the same song after a manual scroll and expect no movement, and a third should change the song and refresh. Beyond those I would cover a position of -1 with the song in the list, a song absent from the list, a song standing in two rows with currentPosition on the second, and a refresh during a drag followed by one at rest.

@@ -4,7 +4,8 @@
  * changes. The two LiveData are observed as local fields 0 and 1, and their changes reach
  * onFieldChange. The info and next controls read the vm's currentList and currentPosition when
  * clicked, not when bound. Row clicks go through the adapter's play, which skips the playing song,
- * counts toward the interstitial and hands the row to a click or select handler.
+ * counts toward the interstitial and hands the row to a click or select handler. Once a submitted
+ * list is in place, the playing row is brought into view, one time for each song that plays.
  */
 package com.zalveren.freemusicdownload.databinding
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindingadapter.BindingAdapters
 import com.ahzy.base.arch.list.ListHelper
@@ -35,7 +37,8 @@
 
 /**
  * fragment_player: the list of the vm's currentList (item_search rows), the current song's info
- * control and the next control. The list follows isMainActivity and PlaybackController.listVersion.
+ * control and the next control. The list follows isMainActivity and PlaybackController.listVersion,
+ * and scrolls to the playing row when it first shows it or when another song has taken over.
  */
 class FragmentPlayerBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -129,8 +132,41 @@
             // A null vm or a null value gives false.
             mAdapter?.isDianTai = ViewDataBinding.safeUnbox(isMainActivity?.value)
             // An empty list is handed on as none, so the next list is shown at once, not diffed.
-            mAdapter?.submitList(vm?.currentList?.toList()?.takeIf { it.isNotEmpty() })
-        }
+            val snapshot = vm?.currentList?.toList()?.takeIf { it.isNotEmpty() }
+            mAdapter?.let { adapter ->
+                // The callback runs when the rows are in place, also if the diff found no change.
+                adapter.submitList(snapshot) { revealPlayingRow(adapter) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the playing row if the adapter has not revealed that song yet. Runs after each
+     * submitted list has reached the adapter.
+     */
+    private fun revealPlayingRow(adapter: PlayerListAdapter) {
+        // The page can change while a list is still being diffed; the old adapter has no say then.
+        if (adapter !== mAdapter) return
+        // A list that is being dragged or still gliding stays put. The song is not marked as
+        // revealed, so a later refresh tries again.
+        if (mboundView3.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val row = adapter.takeRowToReveal(mVm?.currentPosition ?: RecyclerView.NO_POSITION)
+        if (row == RecyclerView.NO_POSITION) return
+        val manager = mboundView3.layoutManager
+        if (manager !is LinearLayoutManager) {
+            mboundView3.scrollToPosition(row)
+            return
+        }
+        // The visible range dates from the last layout, so it counts only if no update is pending.
+        if (!mboundView3.hasPendingAdapterUpdates()) {
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            // Example: rows 22 to 30 are visible; row 26 needs no scroll, row 0 does.
+            if (row in first..last) return
+        }
+        // A third of the way down, so the rows before it show too. Before the first layout the
+        // height is 0 and the row goes to the top.
+        manager.scrollToPositionWithOffset(row, mboundView3.height / 3)
     }
 
     private fun showCurrentInfo(page: PlayerFragment) {
@@ -178,6 +214,9 @@
     ) {
         // Set from isMainActivity before each submitList and read when a row is bound.
         var isDianTai = false
+
+        // The song last brought into view; null if none was, or if the playing song left the list.
+        private var revealedItem: MusicDataBean? = null
 
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_search
 
@@ -196,6 +235,39 @@
             }
         }
 
+        /**
+         * The row of the playing song if that song has not been revealed yet, else NO_POSITION.
+         * A returned row counts as revealed from then on.
+         */
+        fun takeRowToReveal(currentPosition: Int): Int {
+            val row = findPlayingRow(currentPosition)
+            if (row == RecyclerView.NO_POSITION) {
+                // Forgotten, so the song is revealed again once it is back in the list.
+                revealedItem = null
+                return RecyclerView.NO_POSITION
+            }
+            val revealed = revealedItem
+            // Still the same song: the user may have scrolled away on purpose.
+            if (revealed != null && PlaybackController.isSelected(revealed)) {
+                return RecyclerView.NO_POSITION
+            }
+            revealedItem = getItem(row)
+            return row
+        }
+
+        /**
+         * currentPosition wins if its row is the playing song, which settles a song listed twice;
+         * otherwise the first row that is playing, or NO_POSITION.
+         */
+        private fun findPlayingRow(currentPosition: Int): Int {
+            val rows = 0 until itemCount
+            if (currentPosition in rows && PlaybackController.isSelected(getItem(currentPosition))) {
+                return currentPosition
+            }
+            return rows.firstOrNull { PlaybackController.isSelected(getItem(it)) }
+                ?: RecyclerView.NO_POSITION
+        }
+
         companion object {
             fun play(page: PlayerFragment, item: MusicDataBean, position: Int) {
                 // A click on the row that is already playing does nothing and shows no ad.
